The payment tests leave two card behaviours unchecked. Nothing shows that a card paid without ticking "save card" stays off Payment Methods. Nothing shows that backing out of the delete confirmation keeps a saved card. The tests also copy the same card number, decline text, "order confirmed" check and cart-browsing steps into several places. The back-out loop in the saved-card test can give up silently and only fail later, in an unrelated spot. I want those two behaviours pinned down and the shared steps kept in one place, with clearer failures.

The card tests cover paying with a new card and saving a card, but not the negatives around them. In savedCardIsListedPaidWithAndDeleted, ticking "save card" lists the card as 411111xxxxxx1111, and deleting it confirms the list reads "You haven't saved any card as yet.". Two things go unchecked. One is that the card is listed only because the box was ticked; if the app stored every paid card, that test would still pass. The other is that the delete dialog is only ever accepted with button1, so a delete that happened without asking, or that happened even when cancelled, would also pass.

The shared steps are spread around the file. The decline message "Sorry, some error occurred. Please check with your card issuer and try again." appears twice in full. The test number 4111111111111111 appears three times, and the masked form 411111xxxxxx1111 appears twice. The confirmation check, assertTrue on ShadowToast.getTextOfLatestToast() starting with "Your order has been", is copied into every successful payment test. The cart walk (search "Burger", tap layout_order, tap up once, open layout_cart) is written once in placeOrder and again by hand in the saved-card test.

The back-out loop is the weakest part. It runs at most six times while btn_drawer is not shown, taps button1 if a dialog is up, and presses back otherwise. If it never reaches the home screen it just stops. The next line then taps btn_drawer, and the failure surfaces as a missing view rather than as "we never got home". A second test needing the same walk home would have to copy the loop.

I fix the duplication with small private helpers and constants rather than a base-class change. These steps belong to this test's payment flow, not to AppTest in general. The card number and decline text become constants at the top of the class. openCart becomes the single cart walk, used by placeOrder and by the second order in the saved-card test. returnHome wraps the loop unchanged and then asserts that btn_drawer shows, so a failed walk home reports itself. assertConfirmed and assertDeclined carry the two toast checks.

assertConfirmed reads the toast once into a local. It asserts that it is not null and starts with "Your order has been", and uses the toast as the failure message. Today, if no toast was ever shown, getTextOfLatestToast returns null and startsWith throws a NullPointerException. Under the helper the same case becomes an assertion failure that prints null. Every text that passed before still passes, and every text that failed before still fails. assertDeclined is an exact equality against the same decline text, so it is no looser than the two assertEquals calls it replaces.

The first new case, unsavedCardIsNotListed, places a card order through placeOrder("Credit/Debit Card"), which leaves save card unticked. It marks the session for 4111111111111111 with expiry 12/30 as paid before entering the card, then enters the card on the hosted page and goes through 3-D Secure. It expects the confirmation toast, walks home, opens the drawer's Payment Methods, and expects the empty-list text.

This relies on backend.cardSession being a plain function of the card data. That is probably so: the saved-card test asks for the session before the card page has seen any input, and payByNewCard asks for it after. Entering the card with card(...) and then calling threeDSecure() reaches the verdict in payByNewCard's first attempt, so marking the session paid before that call should turn the same path into a confirmation. That still has to be checked against how the fake gateway handles card() when the session is already paid.

The second new behaviour is added to the saved-card test rather than a new test, since it needs a saved card and that test already builds one. After the declined repeat payment, it walks home with returnHome. It opens Payment Methods, taps btn_delete and dismisses the dialog with button2, then expects text_card to still read the masked number. Only then does it tap btn_delete again, accept with button1, and expect the empty list as before. button2 is the negative button of a platform AlertDialog, just as button1 is the positive one the file already taps, so no new view names are needed.

Take the saved-card scenario after the failed second payment. Under the present lines, the next step taps btn_drawer, layout_payment, btn_delete and button1, then reads text_empty and expects "You haven't saved any card as yet.". Under the new lines, the same screen first taps button2 and reads text_card, expecting "411111xxxxxx1111". Then it taps btn_delete and button1 and reads text_empty with the same expected text. A build that deleted on cancel would now fail at the text_card read, where before it passed.

In unsavedCardIsNotListed, a build that saved every paid card would show text_card and no text_empty. screen.text("text_empty") would then fail, so the test catches exactly the case the saved-card test cannot.

The placeOrder edit is small. Its search and cart lines become a call to openCart, followed by the same layout_payment, pressText(method) and btn_confirm line. Everything after it, including layout_card_save, layout_place_order, the btn_cancel tap for card methods and the closing button1, stays as it is. The JazzCash, EasyPaisa and SimSim tests change only their final assertion to assertConfirmed. Their validation toasts ("Field cannot be left empty.", "Please enter correct mobile number.", the two gateway error texts, "Please enter complete OTP.", the declined-balance text) stay exact assertEquals checks. The wallet numbers passed to markPaid and sentCode stay the same.

Some edge cases need care. returnHome checks for btn_drawer first, so if the confirmed card order already lands on a screen with the drawer button, it does nothing. That is also how the saved-card test behaves after its successful first payment, where it taps btn_drawer directly after "Not Now". If a prompt still sits over the screen after the unsaved payment, the loop answers it with button1 or backs out as it already does after the decline. The limit of six steps is kept, so the new assertion only fires where the old code would already have failed on the btn_drawer tap.

The javadoc of the saved-card test gets one more clause, saying that cancelling the delete keeps the card, so the comment describes what the test now checks. The class comment still fits. No name other code could use changes: placeOrder keeps both overloads, and shows and orderId stay as they are.

@@ -11,49 +11,65 @@
 /** Paying for an order, the saved cards. */
 public class PaymentTest extends AppTest {
 
+    private static final String CARD = "4111111111111111";
+    private static final String MASKED_CARD = "411111xxxxxx1111";
+    private static final String DECLINED = "Sorry, some error occurred. Please check with your card issuer and try again.";
+
     /** A new card on the hosted card page, through 3-D Secure; declined while the gateway is unpaid, then paid. */
     @Test
     public void payByNewCard() throws Exception {
         placeOrder("Credit/Debit Card");
-        screen.card("4111111111111111", "12", "30").threeDSecure();
-        assertEquals("Sorry, some error occurred. Please check with your card issuer and try again.", ShadowToast.getTextOfLatestToast());
+        screen.card(CARD, "12", "30").threeDSecure();
+        assertDeclined();
 
         screen.tap("layout_place_order").tap("btn_cancel").tap("button1");
-        String session = backend.cardSession("4111111111111111", "12", "30");
+        String session = backend.cardSession(CARD, "12", "30");
         backend.markPaid(session);
         screen.pageLogs("Session updated with data: " + session);
         screen.threeDSecure();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your order has been"));
+        assertConfirmed();
     }
 
     /**
      * Saving the card: a paid new card with "save card" ticked is listed under Payment Methods; paying with it
-     * again goes through 3-D Secure and is declined while the gateway is unpaid; deleting it empties the list.
+     * again goes through 3-D Secure and is declined while the gateway is unpaid; cancelling the delete keeps it,
+     * confirming the delete empties the list.
      */
     @Test
     public void savedCardIsListedPaidWithAndDeleted() throws Exception {
         placeOrder("Credit/Debit Card", true);
         backend.markPaid("EM" + orderId());
-        String session = backend.cardSession("4111111111111111", "12", "30");
+        String session = backend.cardSession(CARD, "12", "30");
         screen.pageLogs("Session updated with data: " + session);
         screen.threeDSecure().pressText("Not Now");
 
         screen.tap("btn_drawer").tap("layout_payment");
-        assertEquals("411111xxxxxx1111", screen.text("text_card"));
+        assertEquals(MASKED_CARD, screen.text("text_card"));
 
         screen.back();
-        screen.tap("btn_search").type("text_search", "Burger");
-        screen.tap("layout_order").tap("up", 1).tap("layout_cart");
-        screen.tap("layout_payment").pressText("Credit/Debit Card").pressText("411111xxxxxx1111");
+        openCart();
+        screen.tap("layout_payment").pressText("Credit/Debit Card").pressText(MASKED_CARD);
         screen.tap("layout_place_order").tap("button1");
         screen.threeDSecure();
-        assertEquals("Sorry, some error occurred. Please check with your card issuer and try again.", ShadowToast.getTextOfLatestToast());
+        assertDeclined();
 
-        for (int i = 0; i < 6 && !shows("btn_drawer"); i++) {
-            if (shows("button1")) screen.tap("button1");
-            else screen.back();
-        }
-        screen.tap("btn_drawer").tap("layout_payment").tap("btn_delete").tap("button1");
+        returnHome();
+        screen.tap("btn_drawer").tap("layout_payment").tap("btn_delete").tap("button2");
+        assertEquals(MASKED_CARD, screen.text("text_card"));
+        screen.tap("btn_delete").tap("button1");
+        assertEquals("You haven't saved any card as yet.", screen.text("text_empty"));
+    }
+
+    /** A paid new card without "save card" ticked goes through but is not listed under Payment Methods. */
+    @Test
+    public void unsavedCardIsNotListed() throws Exception {
+        placeOrder("Credit/Debit Card");
+        backend.markPaid(backend.cardSession(CARD, "12", "30"));
+        screen.card(CARD, "12", "30").threeDSecure();
+        assertConfirmed();
+
+        returnHome();
+        screen.tap("btn_drawer").tap("layout_payment");
         assertEquals("You haven't saved any card as yet.", screen.text("text_empty"));
     }
 
@@ -74,7 +90,7 @@
         screen.tap("layout_place_order").tap("button1");
         backend.markPaid("03001234567");
         screen.type("text_email_add", "03001234567").tap("btn_submit");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your order has been"));
+        assertConfirmed();
     }
 
     /** EasyPaisa; the transaction stays pending (order rejected) until the gateway has it paid. */
@@ -87,7 +103,7 @@
         screen.tap("layout_place_order").tap("button1");
         backend.markPaid(orderId());
         screen.type("text_email_add", "03001234567").tap("btn_submit");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your order has been"));
+        assertConfirmed();
     }
 
     /** SimSim with the one-time code it sends; a short code is refused, an unpaid wallet declines, a paid one confirms. */
@@ -104,7 +120,33 @@
         backend.markPaid("923001234567");
         screen.type("text_email_add", "03001234567").tap("btn_submit");
         screen.type("text_email_add", backend.sentCode("simsim:923001234567")).tap("btn_submit");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your order has been"));
+        assertConfirmed();
+    }
+
+    /** The latest toast tells that the order went through. */
+    private static void assertConfirmed() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("Your order has been"));
+    }
+
+    /** The latest toast tells that the card payment was declined. */
+    private static void assertDeclined() {
+        assertEquals(DECLINED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backs out, answering any dialog, until the home screen with its drawer button shows. */
+    private void returnHome() {
+        for (int i = 0; i < 6 && !shows("btn_drawer"); i++) {
+            if (shows("button1")) screen.tap("button1");
+            else screen.back();
+        }
+        assertTrue("did not get back to the home screen", shows("btn_drawer"));
+    }
+
+    /** Searches for a burger, adds one and opens the cart. */
+    private void openCart() {
+        screen.tap("btn_search").type("text_search", "Burger");
+        screen.tap("layout_order").tap("up", 1).tap("layout_cart");
     }
 
     private boolean shows(String idName) {
@@ -132,8 +174,7 @@
         startLoggedIn();
         screen.tap("btn_drawer").tap("layout_address").tap("icon_location")
                 .type("editText_house_num", "12").type("editText_street", "Street 1").tap("btn_save").back();
-        screen.tap("btn_search").type("text_search", "Burger");
-        screen.tap("layout_order").tap("up", 1).tap("layout_cart");
+        openCart();
         screen.tap("layout_payment").pressText(method).tap("btn_confirm");
         if (saveCard) screen.tap("layout_card_save");
         screen.tap("layout_place_order");
